Issuing several temporary passwords for the same lock and time window means calling the password generator once per password. The caller must then choose each random digit B itself and make sure it is neither already in use nor repeated. The class has a helper that draws an unused B, but nothing reaches it. That helper also never returns if every digit is taken. We want one call that takes the used B values and a count. It should return that many passwords, each with a distinct fresh B. If the count cannot be met, it should fail with an error code instead of hanging.

Today generateTempPwd takes randomB as an argument. It turns startTime and baseTime into a step counter and derives extend from the weekday and the switch flag. It builds C with getC and the TOTP digits with generateTotpNum. It reduces d and e to digits, assembles and reinforces the password, and resolves a WritableMap with tempPwd, randomB, c, d and e. The choice of B lies entirely with the caller. That matters because B is what keeps two passwords issued in the same window apart. C XORs B into every low byte, and B is also printed into the password itself.

The class already holds the pieces for choosing B. getRandomB takes a ReadableArray of used values and either draws any digit or defers to recursionGetRandomB. That method redraws until the digit is absent from the list. Its own comment admits the loop ends only if at least one digit from 0 to 9 is unused. Both methods are private and, as far as I can tell, probably unreachable today. So the retry logic exists, but there is no public way to use it. A caller that wants five passwords has to reimplement the used-digit bookkeeping in JavaScript.

What I want is a public batch entry point. It takes the same inputs as generateTempPwd, except randomB. In its place it takes the already used B values and a count, and it resolves an array of maps in exactly the shape generateTempPwd resolves today. Each map carries its own randomB, c, d and e. That way the caller can store them and later feed them back to openCompletePassword just as it does with a single password.

To make sure the single and batch paths cannot drift apart, I move the body of generateTempPwd into a private buildTempPwd. It takes the same parameters minus the promise and returns the WritableMap instead of resolving it. generateTempPwd becomes two lines: build, then promise.resolve(map) with the same Success comment. Its signature stays untouched, so the module's existing call with its eleven arguments compiles and gets the same map. All log lines, the d and e reductions and the order of the map entries move over unchanged. I keep the existing "generateTempPwd ..." log tags inside the shared method, so existing log filtering still works.

The batch method first counts how many digits from 0 to RANDOM_B_RANGE - 1 are free. If count is zero or negative, or larger than that number, it calls promise.reject with a fixed error code and a message naming the allowed range, then returns. This check is the reason the batch path never hands recursionGetRandomB a list that covers all ten digits. Each iteration takes one free digit, so with count no larger than the initial free count, there is always at least one left when the next draw happens. That bounded guarantee is why I check up front and do not add an iteration cap inside the retry loop. A cap would change the behaviour of the existing helper and would turn a clear precondition into a probabilistic failure.

For the bookkeeping I copy the caller's used values into a fresh WritableArray from Arguments.createArray and push each chosen B onto it. WritableArray extends ReadableArray, so getRandomB and recursionGetRandomB accept it as is and see both the caller's values and the ones chosen earlier in the batch. I do not mutate the caller's array. The result is a second WritableArray into which each map is pushed with pushMap, and it is resolved once at the end.

Counting free digits needs a membership test, and recursionGetRandomB already contains the same loop inline. I factor it into isRandomBUsed, which treats a null list as empty, and use it in both places. In recursionGetRandomB the behaviour is identical: the list is non-null at that point, and a match still continues the labelled retry. I also replace the literal 10 in getRandom with a RANDOM_B_RANGE constant. The draw range and the free-digit count then come from one value and cannot disagree. The draw is still nextInt(10).

Duplicates and odd values in the caller's list need care. A list like 3, 3, 3 must count as one used digit, not three, or a request for nine passwords would be wrongly refused. Counting per digit from 0 to 9 and asking whether each is present handles that naturally. Values outside 0 to 9, such as 12 or -1, can never be drawn, so they never make a digit unavailable and do not reduce the free count. They stay in the bookkeeping array, where they are harmless to the membership test.

Consider an example. The caller passes used values 0 through 7 and asks for 3. There are two free digits, 8 and 9, so the promise rejects with E_TEMP_PWD_BATCH_COUNT and the message "count must be between 1 and 2, got 3". No password is built. If the caller asks for 2 instead, the first draw uses recursionGetRandomB against 0 to 7 and lands on 8 or 9. The second draw runs against 0 to 7 plus that digit and must land on the other one. The result is two maps whose randomB values are 8 and 9 in some order.

A second example shows the first draw. The caller passes null or an empty array and asks for 1. The free count is 10. The bookkeeping array starts empty, so getRandomB takes its plain getRandom branch. One map comes back inside an array, and it matches what generateTempPwd would give for that B. With timeStep 60 and a 120-minute gap, counter is 2 in both paths, because both go through the same buildTempPwd.

Errors other than the count check behave as they do for a single password. A timeStep of 0 still throws ArithmeticException out of the counter division. A GeneralSecurityException from reinforcement still propagates through the declared throws clause. I keep it that way on purpose, so the batch call fails in the same places the single call does. The module probably wraps these calls the same way, which still has to be checked when it gains a bridge method for the batch.

Besides the new method, a few things change around it. The file header gets a sentence about the batch method. The comment in recursionGetRandomB about the unused-digit precondition now says where that precondition is enforced. There are two new imports-level and field-level additions: WritableArray from the React Native bridge, which the file already uses, and the error-code and range constants. Nothing in openCompletePassword or the password layout changes. A batch of one is byte-for-byte what the single call would return for the chosen B.

A test should pin down several things. A batch never contains two maps with the same randomB and never uses a value from the passed list. A count equal to the free count succeeds, while count plus one, zero, and any count against a list covering all ten digits reject instead of hanging. Duplicates in the used list do not shrink the allowed count. Feeding a returned map's c, randomB, d and e into openCompletePassword with the same key and prefix should reproduce its tempPwd. Since generateTempPwd now delegates, a fixed-input call should keep returning the same map as before.

@@ -4,7 +4,9 @@
  * value (extend), the duration and a random digit B into C, then runs HMAC-SHA256 over C with a
  * key made by getKey. The 7-digit code, B, d and e are concatenated, then reinforced with a
  * two-digit prefix and the key's last four bytes. openCompletePassword repeats the last stages
- * from a stored C, d and e, and one shared instance lives in mInstance.
+ * from a stored C, d and e, and one shared instance lives in mInstance. generateTempPwdBatch
+ * builds several passwords for the same window in one call, each with a B digit that is neither
+ * in the caller's used list nor repeated within the batch.
  */
 package cn.quaravio.silk.manage;
 
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.security.GeneralSecurityException;
@@ -62,6 +65,17 @@
      * adds to the password number instead.
      */
     private int xorKeyLength = 4;
+
+    /**
+     * 随机数B的取值范围（0 至 RANDOM_B_RANGE-1），B 在密码中只占一位
+     */
+    private final int RANDOM_B_RANGE = 10;
+
+    /**
+     * Error code passed to promise.reject when a batch asks for fewer than one password or for
+     * more passwords than there are unused B digits.
+     */
+    private final String ERR_BATCH_COUNT = "E_TEMP_PWD_BATCH_COUNT";
 
     /**
      * 获取当前对象实例
@@ -90,6 +104,17 @@
      * @param promise       回调 true：字符串 false：错误码
      */
     public void generateTempPwd(String seed, String salt, int randomB, int timeStep, String startTime, String baseTime, int duration, int extendFlag, int prefix, String unlockAesKey, Promise promise) throws GeneralSecurityException {
+        WritableMap map = buildTempPwd(seed, salt, randomB, timeStep, startTime, baseTime, duration, extendFlag, prefix, unlockAesKey);
+        promise.resolve(map);//Success
+    }
+
+    /**
+     * Computes one temporary password and the values a later openCompletePassword call needs.
+     * Shared by generateTempPwd and generateTempPwdBatch so that both give identical results for
+     * the same inputs and the same B.
+     * @return map with tempPwd, randomB, c, d and e
+     */
+    private WritableMap buildTempPwd(String seed, String salt, int randomB, int timeStep, String startTime, String baseTime, int duration, int extendFlag, int prefix, String unlockAesKey) throws GeneralSecurityException {
         // Both times are reduced to whole minutes before the difference is taken, so seconds never
         // affect the counter.
         long currMin = TimeUtils.stringToGMTLong(startTime)/1000/60;//当前时间 gap：(当前时间戳-基础时间戳)/步长
@@ -132,7 +157,54 @@
         map.putString("c", String.valueOf(c));
         map.putInt("d", d);
         map.putString("e", String.valueOf(e));
-        promise.resolve(map);//Success
+        return map;
+    }
+
+    /**
+     * 批量生成临时密码
+     * <p>
+     *   Every password shares the time window, duration, switch state and prefix; each one gets
+     *   its own B, drawn with getRandomB so that it is absent from usedRandomB and from the
+     *   passwords generated earlier in the same batch.
+     * </p>
+     * @param seed          密钥种子
+     * @param salt          锁信息加密，用于哈希加密的盐
+     * @param usedRandomB   已被使用的随机数B（可为空，重复值和 0-9 以外的值不影响可用数量）
+     * @param count         需要生成的密码数量（1 至未被使用的B个数）
+     * @param timeStep      步长
+     * @param startTime     当前时间
+     * @param baseTime      基础时间
+     * @param duration      周期有效值
+     * @param extendFlag    时间开关状态
+     * @param prefix        密码前缀
+     * @param unlockAesKey  解锁AES密钥（Base64）
+     * @param promise       回调 true：数组（每项与 generateTempPwd 返回的结构相同） false：错误码
+     */
+    public void generateTempPwdBatch(String seed, String salt, ReadableArray usedRandomB, int count, int timeStep, String startTime, String baseTime, int duration, int extendFlag, int prefix, String unlockAesKey, Promise promise) throws GeneralSecurityException {
+        int freeCount = countFreeRandomB(usedRandomB);
+        AppLog.LOG_D("generateTempPwdBatch count -> " + count + ", freeCount -> " + freeCount);
+        // Checking up front keeps recursionGetRandomB from ever being handed a list that covers
+        // every digit: each iteration takes one free digit, so one is always left for the next.
+        if (count <= 0 || count > freeCount) {
+            AppLog.LOG_E("generateTempPwdBatch count is err!");
+            promise.reject(ERR_BATCH_COUNT, "count must be between 1 and " + freeCount + ", got " + count);
+            return;
+        }
+        // A private copy of the used values; the caller's array is left as it is.
+        WritableArray taken = Arguments.createArray();
+        if (usedRandomB != null) {
+            for (int i = 0; i < usedRandomB.size(); i++) {
+                taken.pushInt(usedRandomB.getInt(i));
+            }
+        }
+        WritableArray result = Arguments.createArray();
+        for (int i = 0; i < count; i++) {
+            int randomB = getRandomB(taken);
+            WritableMap map = buildTempPwd(seed, salt, randomB, timeStep, startTime, baseTime, duration, extendFlag, prefix, unlockAesKey);
+            taken.pushInt(randomB);
+            result.pushMap(map);
+        }
+        promise.resolve(result);//Success
     }
 
     /**
@@ -204,17 +276,16 @@
         retry:
         while (true) {
             // The loop ends only when a drawn digit is absent from tempPwdInfos, so the list must
-            // leave at least one digit from 0 to 9 unused.
+            // leave at least one digit from 0 to 9 unused; generateTempPwdBatch checks this with
+            // countFreeRandomB before it draws.
             B = getRandom();
             if (tempPwdInfos == null || tempPwdInfos.size() <= 0) {
                 // Reached only with a null or empty list, which getRandomB never passes; the drawn
                 // digit is then returned after an error log.
                 break;
             }
-            for (int i = 0; i < tempPwdInfos.size(); i++) {
-                if (B == tempPwdInfos.getInt(i)) {//已被使用，重新生成
-                    continue retry;
-                }
+            if (isRandomBUsed(tempPwdInfos, B)) {//已被使用，重新生成
+                continue retry;
             }
             return B;
         }
@@ -226,7 +297,42 @@
      * @return
      */
     private int getRandom() {
-        return new Random().nextInt(10);//0-9
+        return new Random().nextInt(RANDOM_B_RANGE);//0-9
+    }
+    /**
+     * 统计尚未被使用的随机数B个数
+     * <p>
+     *   Each digit that getRandom can return is counted once if it is absent from the list, so
+     *   repeated values count only once and values outside the range do not reduce the result.
+     * </p>
+     * @param usedRandomB 已被使用的B（可为空）
+     * @return 可用的B个数（0 至 RANDOM_B_RANGE）
+     */
+    private int countFreeRandomB(ReadableArray usedRandomB) {
+        int free = 0;
+        for (int b = 0; b < RANDOM_B_RANGE; b++) {
+            if (!isRandomBUsed(usedRandomB, b)) {
+                free++;
+            }
+        }
+        return free;
+    }
+    /**
+     * 判断随机数B是否已被使用
+     * @param usedRandomB 已被使用的B（为空时视为没有）
+     * @param B 待检查的值
+     * @return true：已被使用
+     */
+    private boolean isRandomBUsed(ReadableArray usedRandomB, int B) {
+        if (usedRandomB == null) {
+            return false;
+        }
+        for (int i = 0; i < usedRandomB.size(); i++) {
+            if (B == usedRandomB.getInt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
     private long getExtend(long timeMillis, int openBetween){
         String isOpenBetween = openBetween==1?"1":"0";//上位为周数，下为开关状态
